The device-info channel tests check each reply on its own, but never check the two methods against each other. A real-time reply could report more free disk or memory than the base reply says exists, and the tests would still pass. Also, when a method never answers, the null result turns into a bare NullPointerException that does not name the method. The tests should fail clearly and by name when a reply is missing or not implemented. They should also confirm that the real-time free figures stay within the base totals and that repeated calls agree.

Both tests call the channel the same way: `(Map<?, ?>) await(dart.invokeFromDart("deviceinfo", ..., null)).result`. The `await` helper's own comment says it polls for about 10 s, and on timeout "it still returns the reply, and its result is then unset". So a method that never replies produces a null result. The cast passes null through, and the first `info.get("sysMem")` throws a NullPointerException. The stack trace points at the assertion line, not at the missing reply, and nothing in the message says which method failed.

The same pattern hides a second problem. If a method is not implemented, `await` still spins through all its iterations, because it only stops on `replied`. The real-time test shows that `notImplemented` is set at once for an unknown method, so it can be checked before waiting at all.

The bigger gap is in what is checked. The real-time test compares `availInternSize` and `availSDSize` with the usable space of `/` and of the external storage directory, each within 256 MB. The base test compares `internSize` and `sdSize` with the total space of the same two places. Each reply is tested against the file system separately, and nothing ever asks whether the plugin's free figure for a disk fits inside its own total for that disk. The same holds for memory: `sysMem` is compared with /proc/meminfo in both tests, but never between the two replies of one executor. A plugin could compute the two maps from different sources, and each could land within tolerance while the maps disagree with each other. The 256 MB slack on the free figures makes this quite possible. A Dart caller that shows "free of total" would then display nonsense.

I want two things. First, a helper that makes a missing or unimplemented reply fail loudly, naming the method. Second, a new test that asks both methods on one executor and checks that the real-time figures sit inside the base ones.

For the helper, I could change `await` itself to assert `replied`. But its comment describes the lenient behaviour on purpose, and the unknown-method check relies on an immediate, non-waited reply. So I leave `await` as it is and add `callMap(dart, method)` beside it. The helper invokes the method, asserts `notImplemented` is false before waiting, awaits, and then asserts that the reply arrived, carries a result, and that the result is a Map. Every message starts with the method name. Both existing tests switch to it, so their assertions are unchanged but they fail with a clear message when the channel is silent.

The new test calls `getDeviceBaseInfo` and then `getDeviceRealTimeInfo` on the same executor. It checks that `sysMem` is equal in both. It checks that `sysAvailMem`, `availInternSize` and `availSDSize` are no larger than `sysMem`, `internSize` and `sdSize` respectively. It also checks that `appMem` is no larger than `sysMem`. Because both replies are compared with each other rather than with the file system, no 256 MB tolerance is needed. Usable space never exceeds total space in bytes, and dividing both by the same MB keeps that order, so a plain `<=` is the right comparison.

I also call `getDeviceRealTimeInfo` a second time on the same executor. That confirms the channel still answers after one reply, and that fixed figures like `sysMem` and `sdk_int` do not drift between calls. The free figures are left out of that comparison on purpose, since they legitimately move.

Edge cases: the external storage directory under Robolectric may sit on the same file system as `/`. In that case `sdSize` and `availSDSize` equal the `/` figures, and the `<=` still holds. `appMem <= sysMem` holds whenever the JVM heap fits in physical memory, which the existing check already implies, since it bounds `appMem` by `rt.totalMemory()` in MB. The unknown-method assertion stays exactly as it is, calling `invokeFromDart` directly, because it checks the unwaited reply.

Take two examples. Suppose `getDeviceRealTimeInfo` never replies. Today `await` returns after its polling with `result` unset, and the test dies on `info.get("sysMem")` with a NullPointerException. With the helper, it fails with "getDeviceRealTimeInfo did not reply within about 10 s". Suppose instead the base reply gives `internSize` 476000 and a faulty real-time reply gives `availInternSize` 476100 on a machine whose `/` has 476000 MB total and 475900 MB usable. Today the real-time test passes, because 476100 is within 256 of 475900, and the base test passes too. The new test fails, because 476100 is greater than 476000.

The file header comment describes what the suite checks. I add a sentence saying the methods are checked against each other and that a reply that never arrives fails with the method's name. No imports are needed, since `assertFalse`, `assertNotNull` and the rest come from the static `Assert` import already present.

@@ -3,7 +3,9 @@
  * FlutterEngine's DartExecutor, reports this machine's real memory, disk, CPU and build figures.
  * Each reply map is compared with values the test reads itself from /proc/meminfo, the file
  * system, the JVM runtime and Build. Free-space figures are compared within 256 MB, because they
- * change while the test runs.
+ * change while the test runs. The two methods are also checked against each other: no free figure
+ * exceeds its total. A reply that never arrives, or a method that is not implemented, fails the
+ * test with the method's name.
  */
 package com.alletia.meemo.deviceinfo;
 
@@ -58,11 +60,28 @@
         return reply;
     }
 
+    /**
+     * Invokes method on the "deviceinfo" channel as Dart would, waits for the reply as await does,
+     * and returns the reply map. Unlike await it fails, naming the method, when the method is not
+     * implemented or no map arrives in time, instead of letting a null result surface later as a
+     * NullPointerException.
+     */
+    static Map<?, ?> callMap(DartExecutor dart, String method) throws InterruptedException {
+        DartExecutor.DartReply reply = dart.invokeFromDart("deviceinfo", method, null);
+        // notImplemented is set at once, so check it before waiting.
+        assertFalse(method + " is not implemented", reply.notImplemented);
+        await(reply);
+        assertTrue(method + " did not reply within about 10 s", reply.replied);
+        assertNotNull(method + " replied without a result", reply.result);
+        assertTrue(method + " did not reply with a map", reply.result instanceof Map);
+        return (Map<?, ?>) reply.result;
+    }
+
     @Test
     public void realTimeInfoHoldsThisMachinesMemoryAndDiskAndAnUnknownMethodIsNotImplemented() throws Exception {
         DartExecutor dart = new FlutterEngine(app).getDartExecutor();
 
-        Map<?, ?> info = (Map<?, ?>) await(dart.invokeFromDart("deviceinfo", "getDeviceRealTimeInfo", null)).result;
+        Map<?, ?> info = callMap(dart, "getDeviceRealTimeInfo");
         assertEquals(memTotalMb(), info.get("sysMem"));
         // Available memory must be positive and no larger than the total.
         assertTrue((Integer) info.get("sysAvailMem") > 0 && (Integer) info.get("sysAvailMem") <= memTotalMb());
@@ -82,7 +101,7 @@
     public void baseInfoHoldsThisMachinesMemoryDisksCpusAndFrequencies() throws Exception {
         DartExecutor dart = new FlutterEngine(app).getDartExecutor();
 
-        Map<?, ?> info = (Map<?, ?>) await(dart.invokeFromDart("deviceinfo", "getDeviceBaseInfo", null)).result;
+        Map<?, ?> info = callMap(dart, "getDeviceBaseInfo");
         assertEquals(memTotalMb(), info.get("sysMem"));
         // the device's /data is not on this machine: its disk is the one at /
         assertEquals((int) (new File("/").getTotalSpace() / MB), info.get("internSize"));
@@ -95,4 +114,25 @@
         assertEquals(android.os.Build.BRAND, info.get("brand"));
         assertFalse(((String) info.get("hardware")).isEmpty());
     }
+
+    @Test
+    public void realTimeFreeFiguresStayWithinBaseTotalsAndRepeatedCallsAgree() throws Exception {
+        DartExecutor dart = new FlutterEngine(app).getDartExecutor();
+
+        Map<?, ?> base = callMap(dart, "getDeviceBaseInfo");
+        Map<?, ?> now = callMap(dart, "getDeviceRealTimeInfo");
+        // Both methods report the same total memory.
+        assertEquals(base.get("sysMem"), now.get("sysMem"));
+        // Nothing free can exceed the total it is free of: no tolerance is needed here.
+        assertTrue((Integer) now.get("sysAvailMem") <= (Integer) base.get("sysMem"));
+        assertTrue((Integer) now.get("availInternSize") <= (Integer) base.get("internSize"));
+        assertTrue((Integer) now.get("availSDSize") <= (Integer) base.get("sdSize"));
+        // The app's memory is part of the system's.
+        assertTrue((Integer) now.get("appMem") <= (Integer) base.get("sysMem"));
+
+        // A second call on the same executor answers again, with the same fixed figures.
+        Map<?, ?> again = callMap(dart, "getDeviceRealTimeInfo");
+        assertEquals(now.get("sysMem"), again.get("sysMem"));
+        assertEquals(now.get("sdk_int"), again.get("sdk_int"));
+    }
 }
